In the sticker text editor, the font choice and the bold and italic buttons undo each other. If the user picks a font and then taps bold or italic, the preview falls back to a built-in font. If the user turns on bold or italic and then picks a font, the style is not applied to the new font, although the button still looks selected. Font, bold and italic should combine in any order, and a picked font should stay until another one is picked. With no font picked, both buttons should work exactly as they do now.

The preview text has three style inputs: the font picked from the assets list, the `isBold` flag and the `isItalic` flag. Today three separate click handlers write the typeface of `textPreview`, and none of them considers all three inputs. Since the preview is what gets rendered to the bitmap for `onStickerReady`, whatever the last handler wrote is also what ends up in the sticker.

The bold handler derives `style` from `isItalic`, then loads either `R.font.mn_font_medium` or `R.font.mn_font_extrabold` and passes it to `setTypeface`. The italic handler does the reverse: it picks the resource font from `isBold` and then passes `Typeface.NORMAL` or `Typeface.ITALIC`. These two agree with each other, but both always start from a resource font. The comment in the bold handler even says that the resource fonts replace any typeface picked from the asset list.

The font click has the opposite gap. It creates a typeface from the asset file and assigns it to `binding.textPreview.typeface`. That assignment takes no style argument, and the handler reads neither flag. The flags themselves do not change, and the button label and icon are left alone, so the interface can claim a style that the text probably no longer has.

The root cause is that the picked font is not remembered anywhere. The typeface is a local value inside the font callback, so the style handlers have nothing to go back to. The flags already live in fields, and the picked font needs to live beside them. I add a nullable `pickedTypeface`, where null means that no font has been picked yet.

With all three inputs in fields, one function can compute the result. `applyTextStyle` reads `pickedTypeface`, `isBold` and `isItalic` and sets the preview typeface. The font callback stores its typeface and calls this function, and each style button flips its own flag and calls it too. The order of clicks then stops mattering, because every click recomputes the preview from the same state.

Take a user who picks "x.ttf" and then taps bold with italic off. Under the present lines `style` is `Typeface.NORMAL`, and the preview gets `mn_font_extrabold`, so "x.ttf" is gone. Under the new lines `pickedTypeface` holds the typeface of "x.ttf", and the preview gets that typeface with `Typeface.BOLD`. If the user taps italic next, the present lines give `mn_font_extrabold` with `Typeface.ITALIC`, while the new lines give "x.ttf" with the bold and italic styles combined.

Now take the reverse order, where italic is tapped first and "x.ttf" is picked second. Both versions show `mn_font_medium` with `Typeface.ITALIC` after the first tap. On the font pick, the present code assigns the plain typeface without looking at `isItalic`, and the italic button stays purple. The new code calls `setTypeface` with the picked typeface and `Typeface.ITALIC`, so the text and the button agree.

Bold has to be expressed differently for the two kinds of font. The built-in font has a separate extrabold resource, and I keep using it so that the look without a picked font is unchanged. An asset entry is one file with no known heavier counterpart, so I request `Typeface.BOLD` as a style and let the platform thicken the glyphs where the font has no bold of its own. Guessing a bold file name from the picked name would be the alternative, but it would rest on a naming convention that nothing here establishes.

A smaller fix would be to pass a style in the font callback and leave the two button handlers as they are. That repairs only one order of clicks, because the buttons would still load a resource font. Adding a picked-font branch to each existing handler would work, but it would repeat the same decision in three places, and that duplication is how the handlers came to disagree in the first place.

The two button handlers also repeat their label color and icon code in an on branch and an off branch. Once the typeface logic moves out, only that repetition is left, so I move it into `showBoldState` and `showItalicState`, which read the flags after the flip. Each handler refreshes only its own button. Refreshing both on every click would be shorter, but it would also write a color to a button the user has not touched, and the initial color from the layout may differ from `mn_br_txt_light`.

The case without a picked font must keep its exact results. With both flags off after a toggle, the preview gets `mn_font_medium` with `Typeface.NORMAL`. Bold alone gives `mn_font_extrabold` with `Typeface.NORMAL`, italic alone gives `mn_font_medium` with `Typeface.ITALIC`, and both together give `mn_font_extrabold` with `Typeface.ITALIC`. These are the same four pairs as today. I do not call `applyTextStyle` when the editor opens, because that could replace the typeface the layout sets before the first click.

One effect is deliberate and noticeable. Tapping bold after picking a font currently brings the built-in font back as a side effect, and that stops happening. A user who wants another look picks another font. The `tvAddText` label still takes the picked font in its plain form, because it shows which font is chosen and not how the sticker text is styled. For `ResultFragmentPurple`, which creates the editor, nothing changes in how it does so.

Styling must not accumulate over repeated clicks. `pickedTypeface` always holds the typeface as it came from the asset file, and `applyTextStyle` never stores a styled result. Turning bold on and off again therefore returns to the plain picked font, because the style argument goes back to `Typeface.NORMAL`. Picking a second font overwrites the first, and both flags carry over to it.

A test should pin down that order is irrelevant: picking a font and then tapping bold should give the same preview as tapping bold and then picking that font, and likewise for italic and for both styles. It should also check the four built-in combinations without a pick, and that each button's label and icon follow its own flag. How the synthetic bold looks on each asset font still has to be checked by eye on a device, especially for files that are already heavy.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user styles preview text with a color, a font and bold or italic, then
  * renders the preview view to an ARGB_8888 bitmap and passes it to onStickerReady. Colors come
  * from a fixed list of color resources in a RecyclerView adapter, and fonts come from the files
- * listed under the assets "fonts" folder. The bold and italic flags live in fields, and each
- * toggle rebuilds the typeface from both of them. The color and font panels are mutually
+ * listed under the assets "fonts" folder. The picked font and the bold and italic flags live in
+ * fields, and each font pick or style toggle rebuilds the preview typeface from all three, so
+ * they combine in any order. The color and font panels are mutually
  * exclusive. The shared activity view model hides the toolbar while the dialog is open and shows
  * it again on dismiss.
  */
@@ -35,12 +36,16 @@
     internal val binding get() = _binding!!
     private val viewModel: BackgroundRemoverViewModel by activityViewModels()
     /**
-     * Both style flags are read by both style buttons, so a bold click keeps the italic state and
-     * an italic click keeps the bold weight.
+     * Both style flags are read on every restyle, so a bold click keeps the italic state, an
+     * italic click keeps the bold weight, and a font pick keeps both.
      */
     private var isBold = false
     private var isItalic = false
     /**
+     * The unstyled typeface last picked from the asset font list, or null until a font is picked.
+     */
+    private var pickedTypeface: Typeface? = null
+    /**
      * After any panel click, at most one of these two flags is true.
      */
     private var paletteVisible = false
@@ -63,7 +68,8 @@
 
     /**
      * Each font click builds a Typeface from "fonts/<name>", for example "fonts/x.ttf" for an
-     * entry "x.ttf". It applies that typeface to both the preview and the tvAddText label.
+     * entry "x.ttf". The preview shows that typeface with the current bold and italic state, and
+     * the tvAddText label shows it unstyled.
      */
     private fun setFontList() {
         // If the fragment has no activity, the font list is never set up.
@@ -71,11 +77,52 @@
             val fontsList = activity?.assets?.list("fonts")?.toList()
             val fontsAdapter = FontsAdapter(it, fontsList!!, onFontClicked = { font: String ->
                 val typeface = Typeface.createFromAsset(activity?.assets, "fonts/$font")
-                binding.textPreview.typeface = typeface
+                pickedTypeface = typeface
+                applyTextStyle()
                 binding.tvAddText.typeface = typeface
             })
             binding.fontsRV.adapter = fontsAdapter
         }
+    }
+
+    /**
+     * Restyles the preview from the picked font and both style flags. Until a font is picked, bold
+     * switches between the medium and extrabold resource fonts.
+     */
+    private fun applyTextStyle() {
+        val italicStyle = if (isItalic) Typeface.ITALIC else Typeface.NORMAL
+        val picked = pickedTypeface
+        if (picked != null) {
+            // A picked font has no extrabold counterpart to load, so bold is requested as a style.
+            val boldStyle = if (isBold) Typeface.BOLD else Typeface.NORMAL
+            binding.textPreview.setTypeface(picked, boldStyle or italicStyle)
+        } else {
+            val fontRes = if (isBold) R.font.mn_font_extrabold else R.font.mn_font_medium
+            binding.textPreview.setTypeface(
+                ResourcesCompat.getFont(requireContext(), fontRes), italicStyle
+            )
+        }
+    }
+
+    private fun showBoldState() {
+        binding.tvStyleBold.setTextColor(styleLabelColor(isBold))
+        binding.ivStyleBold.setImageResource(
+            if (isBold) R.drawable.mn_br_button_style_bold_selected
+            else R.drawable.mn_br_button_style_bold
+        )
+    }
+
+    private fun showItalicState() {
+        binding.tvStyleItalic.setTextColor(styleLabelColor(isItalic))
+        binding.ivStyleItalic.setImageResource(
+            if (isItalic) R.drawable.mn_br_button_italic_text_selected
+            else R.drawable.mn_br_button_italic_text
+        )
+    }
+
+    private fun styleLabelColor(isOn: Boolean): Int {
+        val colorRes = if (isOn) R.color.mn_br_common_purple else R.color.mn_br_txt_light
+        return ResourcesCompat.getColor(resources, colorRes, null)
     }
 
     private fun setTextColorList() {
@@ -176,75 +223,15 @@
         }
 
         binding.llStyleBoldWrapper.setOnClickListener {
-            // The style is taken from the italic flag before toggling. With italic on and bold
-            // off, a click applies the extrabold resource font with ITALIC.
-            val style = if (isItalic) Typeface.ITALIC else Typeface.NORMAL
-            if (isBold) {
-                isBold = false
-                // These resource fonts replace any typeface picked from the asset font list.
-                binding.textPreview.setTypeface(
-                    ResourcesCompat.getFont(
-                        requireContext(),
-                        R.font.mn_font_medium
-                    ), style
-                )
-                binding.tvStyleBold.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.mn_br_txt_light,
-                        null
-                    )
-                )
-                binding.ivStyleBold.setImageResource(R.drawable.mn_br_button_style_bold)
-            } else {
-                binding.textPreview.setTypeface(
-                    ResourcesCompat.getFont(
-                        requireContext(),
-                        R.font.mn_font_extrabold
-                    ), style
-                )
-                isBold = true
-                binding.tvStyleBold.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.mn_br_common_purple,
-                        null
-                    )
-                )
-                binding.ivStyleBold.setImageResource(R.drawable.mn_br_button_style_bold_selected)
-            }
+            isBold = !isBold
+            applyTextStyle()
+            showBoldState()
         }
 
         binding.llStyleItalicWrapper.setOnClickListener {
-            // The weight comes from the bold flag, and only the italic style is flipped here.
-            val typeface = if (isBold) {
-                ResourcesCompat.getFont(requireContext(), R.font.mn_font_extrabold)
-            } else {
-                ResourcesCompat.getFont(requireContext(), R.font.mn_font_medium)
-            }
-            if (isItalic) {
-                isItalic = false
-                binding.textPreview.setTypeface(typeface, Typeface.NORMAL)
-                binding.tvStyleItalic.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.mn_br_txt_light,
-                        null
-                    )
-                )
-                binding.ivStyleItalic.setImageResource(R.drawable.mn_br_button_italic_text)
-            } else {
-                binding.textPreview.setTypeface(typeface, Typeface.ITALIC)
-                isItalic = true
-                binding.tvStyleItalic.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.mn_br_common_purple,
-                        null
-                    )
-                )
-                binding.ivStyleItalic.setImageResource(R.drawable.mn_br_button_italic_text_selected)
-            }
+            isItalic = !isItalic
+            applyTextStyle()
+            showItalicState()
         }
 
 
